The letter drawable can only fill its background as a full circle or as a rectangle with sharp corners. Avatars, badges and chips often need a rectangle with rounded corners, and today the only way to get one is to stack a second drawable behind this one or clip the view. I want a corner radius setting for the rectangular background. It should leave round mode and the text pass as they are. It should repaint only when the value changes, as the other setters do. A radius too large for the padded bounds must still draw a clean shape.

Today the background pass in `draw` has two branches. When `mIsRound` is set, it computes `halfWidth` and `halfHeight` from the padded bounds and draws a circle whose radius is the smaller of the two. In every other case it calls `canvas.drawRect(mBounds, mPaint)`. No third shape exists, so a rounded rectangle is out of reach. The drawable owns the shape of its background, and a corner radius is the obvious missing knob on it.

The natural way to draw it is `Canvas.drawRoundRect`. The overload that has been around since the earliest API levels takes a `RectF`, and the class only keeps an integer `Rect` for the padded bounds. I plan to add a second reusable field, a `RectF` allocated once next to `mBounds`. That follows the existing habit of not allocating inside `draw`, since `mBounds` is reused the same way. Copying `mBounds` into it with `RectF.set(Rect)` just before drawing is cheap. It also keeps the padding arithmetic in one place. This needs an import of `android.graphics.RectF`.

The radius itself lives in a new float field that defaults to zero. Zero means exactly today's behaviour: a plain rectangle. Existing callers that never touch the new setter therefore see no difference. I prefer a float to an int because the platform's round-rect API is float based and fractional pixel radii are legitimate on high-density screens. The existing padding setter takes ints, but it feeds an integer `Rect`, so it is no precedent here.

I considered making the radius a fraction of the shorter side, the way text size is tied to `Math.min(width, height) / 1.7f`. An absolute pixel value matches what designers specify for corners, though. It also matches how other Android drawables express corner radii, so callers can pass a dimension resource straight through. The clamp described below already covers the case of a radius too large for small bounds.

The setter follows the pattern of every other setter in the class apart from `setAlpha` and `setColorFilter`. It compares against the stored value and calls `invalidateSelf()` only on a real change. The value is sanitized first with `radius > 0 ? radius : 0f`. That single comparison folds negative values, NaN (for which `> 0` is false) and negative zero into plain zero. The later `Float.compare` check therefore never sees two distinct representations of "no rounding". If I compared raw floats with `!=`, NaN would never compare equal to itself, and every call with NaN would trigger a repaint. The sanitizing step removes that case entirely. A getter mirrors the other getters.

What happens when the radius exceeds what the bounds can hold? `drawRoundRect` does not fail. It produces a shape whose corners overlap, and the result depends on the renderer. I will clamp at draw time to half the shorter side of the padded bounds. A very large radius then yields a clean stadium or pill shape, and on a square area it yields a circle. I clamp in `draw` and not in the setter because the bounds and padding can change after the radius is set, and the clamp has to track them. Positive infinity works out as well: `Math.min` against the half side returns the half side.

To share the half-side values between the circle branch and the new branch, I move the `halfWidth` and `halfHeight` computation above the `if`. The circle branch keeps passing `Math.min(halfWidth, halfHeight)` as its radius, so round mode draws exactly the circle it draws today. The clamped corner radius is then `Math.min(mCornerRadius, Math.min(halfWidth, halfHeight))`.

Round mode takes precedence. If `mIsRound` is true, the circle is drawn whatever the corner radius is. That keeps `setIsRound` meaning what it means now, and callers who set both get a predictable result. The alternative, letting a corner radius override round mode, would silently change behaviour for anyone who toggles between the two. The setter's javadoc will say that the radius is ignored while the drawable is round.

If the padded bounds collapse to zero or go negative, because padding exceeds the bounds, the half sides are zero or negative. The clamped radius is then not positive, so the code falls through to `drawRect` exactly as today. An inverted rect simply draws nothing there. So I test `cornerRadius > 0` on the clamped value, not on the field. That way I never hand a non-positive radius or a degenerate `RectF` to `drawRoundRect`.

Here is an example. Take padded bounds 100 wide and 60 tall with a radius of 12. Today the background is a 100 by 60 rectangle with square corners. With the change, the half sides are 50 and 30, the clamp is `min(12, 30)`, which is 12, and the rectangle gets 12-pixel corners. Now set the radius to 50 on the same bounds. The clamp gives `min(50, 30)`, which is 30, so the short ends become full semicircles: a pill. With `mIsRound` set, either value still gives a circle of radius 30 centred on the bounds, as it does now.

Nothing else in `draw` moves. The background paint still gets its color and its alpha multiplied by `mAlpha`, as the comment above the branch describes. That comment stays true, because the round rect is drawn with the same `mPaint` after the same two calls. The text pass after the background is untouched. It still sizes text from `Math.min(width, height)` and centres it on `mBounds`, so rounded corners do not shift the letter. The color filter set on the paint applies to the new shape as it does to the others.

The class header comment describes the background as a filled circle or rectangle. I will widen it to mention the rounded rectangle so it stays accurate, and reflow the lines. The field comment on the new `RectF` notes that it mirrors `mBounds` only for the round-rect call. That way nobody mistakes it for independent state.

Tests should pin down several things. With a radius of zero or an unset radius, a mocked or recording canvas receives `drawRect` with the padded bounds. With a positive radius and `mIsRound` false, it receives `drawRoundRect` with a `RectF` equal to the padded bounds and the radius as given when it is below half the shorter side. When the radius exceeds that limit, it is clamped to it. With `mIsRound` true, `drawCircle` is still called whatever the radius. On the setter side, it should invalidate once for a new value and not again for the same value. Negative values and NaN should store zero, and setting zero on a fresh drawable should not invalidate. Padding larger than the bounds with a positive radius should still route to `drawRect`.

No name other code relies on changes. Only two new public methods appear, a corner radius setter and getter, alongside the existing ones. Callers that never use them get the same pixels as before.

@@ -1,8 +1,9 @@
 /*
- * Paints a filled circle or rectangle inside the padded bounds and, on top, a text string centered
- * in it with its size tied to the shorter side. A single Paint serves both passes, so draw sets
- * color and alpha before each one; the drawable's alpha is kept in a field and multiplied into
- * each color's own alpha rather than set on the paint. Setters repaint only on change.
+ * Paints a filled circle, rectangle or rounded rectangle inside the padded bounds and, on top, a
+ * text string centered in it with its size tied to the shorter side. A single Paint serves both
+ * passes, so draw sets color and alpha before each one; the drawable's alpha is kept in a field
+ * and multiplied into each color's own alpha rather than set on the paint. Setters repaint only
+ * on change.
  */
 package com.telvovia.commonlib.ui.views.drawables;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,10 @@
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mBounds = new Rect();
+    /**
+     * Float copy of mBounds, refreshed in draw only for the rounded rectangle call.
+     */
+    private final RectF mRoundRect = new RectF();
     private final Rect mPadding = new Rect();
     private int mBackgroundColor = Color.TRANSPARENT;
     /**
@@ -36,6 +42,10 @@
     private String mFontFamilyPath = null;
     private int mFontStyle = Typeface.NORMAL;
     private boolean mIsRound = false;
+    /**
+     * Corner radius in pixels for the rectangular background; zero keeps square corners.
+     */
+    private float mCornerRadius = 0f;
     private int mAlpha = 255;
 
     @Override
@@ -129,6 +139,24 @@
         return mIsRound;
     }
 
+    /**
+     * Rounds the corners of the rectangular background by the given radius in pixels. Ignored
+     * while the drawable is round. Negative values and NaN count as zero, which keeps square
+     * corners. At draw time the radius is capped at half the shorter side of the padded bounds,
+     * so a large radius gives a pill shape.
+     */
+    public void setCornerRadius(final float radius) {
+        final float sanitized = radius > 0 ? radius : 0f;
+        if (Float.compare(mCornerRadius, sanitized) != 0) {
+            mCornerRadius = sanitized;
+            invalidateSelf();
+        }
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         mBounds.set(getBounds());
@@ -145,10 +173,18 @@
         // division.
         mPaint.setAlpha(Color.alpha(mBackgroundColor) * mAlpha / 255);
 
+        final float halfWidth = width / 2.0f;
+        final float halfHeight = height / 2.0f;
+        // The corner radius never exceeds half the shorter side; empty or inverted bounds give a
+        // non-positive value and fall back to the plain rectangle.
+        final float cornerRadius = Math.min(mCornerRadius, Math.min(halfWidth, halfHeight));
+
         if (mIsRound) {
-            final float halfWidth = width / 2.0f;
-            final float halfHeight = height / 2.0f;
             canvas.drawCircle(mBounds.centerX(), mBounds.centerY(), Math.min(halfWidth, halfHeight), mPaint);
+
+        } else if (cornerRadius > 0) {
+            mRoundRect.set(mBounds);
+            canvas.drawRoundRect(mRoundRect, cornerRadius, cornerRadius, mPaint);
 
         } else {
             canvas.drawRect(mBounds, mPaint);
